The contract dynamic detail screen rereads its feed from the database on every matching reply push and every progress send-error push, even when the user has moved to another screen and cannot see it. Several pushes in that time mean several full rereads that nobody looks at. Please let the feed hold off while the screen is hidden and refresh once when the user comes back, so that returning still shows current content. While the screen is visible, including when it is only partly covered, it should keep refreshing immediately, and message-list keys should still be cleared as each reply arrives.

Both branches of receivePushNotifi end in dynamicFragment.getAllDb(). For a reply, the key held in ppKey is cleared through MsgListViewUtils first and the reread follows directly. For a PROJECT_PROGRESS send error there is only the reread. Neither branch asks whether the screen is showing. The activity stays alive underneath whatever the user opens on top of it, and the base class probably goes on delivering pushes to it there. If it turns out to stop delivery for hidden screens, the new behaviour simply never comes into play and does no harm.

What I want is a refresh tied to visibility: at once when someone can see the feed, and one catch-up refresh on return otherwise. Two booleans are enough. screenVisible follows the lifecycle, and reloadPending remembers that at least one push asked for a refresh in the meantime. A counter or a queue of pushes would add nothing, because getAllDb() takes no arguments and the call is the same whichever push caused it.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while still on display, for instance in split screen or under a translucent activity, and in those cases the feed should go on updating live. Stopped is the state that means the user cannot see it. In onStart the catch-up comes after super.onStart(), because by then the support library has moved the hosted fragment to started and its view has been created, so the refresh has something to fill.

The decision belongs in one private method, reloadDynamic(), which both push branches and onStart call. Testing visibility separately in each branch would work too, but the two copies could drift apart, and any later push type would have to remember the rule. When the screen is hidden the method only sets reloadPending and returns. When it is visible it resets the flag and calls getAllDb(). Resetting there means a refresh that has been carried out never runs a second time on a later return.

I considered holding back the clearKey call as well, and decided against it. Other parts of the program may read that message-list state while this screen is hidden, and delaying the clear would change what they find. Clearing on arrival keeps that effect as it is and still puts the clear ahead of the reread, which is the order the present lines have. The only difference is that time may now pass between the two steps.

Take three replies on this contract whose parent ids are "a1", "a1" and "b2", arriving while another activity covers the screen completely. Under the present lines that gives clearKey("a1", 1), clearKey("a1", 1) and clearKey("b2", 1), each followed by getAllDb(), so three rereads out of sight. Under the new lines the same three clears happen, reloadPending becomes true, and the return to the screen runs getAllDb() once. With the screen visible, a single reply "a1" gives one clear and one immediate reread both before and after.

There are a few edge cases. Both branches keep their null check on dynamicFragment, so reloadPending can only be set when there is a fragment to refresh, and onStart needs no check of its own. If the system destroys the hidden activity, the flag goes with it. The recreated screen probably loads its feed afresh anyway, which still has to be checked in ContractDynamicFt. That fragment takes its progress item from this activity through getProgress(), which I leave alone. If it also rereads by itself on return, the cost is one extra read and not a wrong result.

A test should drive the activity through its lifecycle with the fragment's getAllDb() observed. It should pin down that a push while started rereads at once, that several pushes while stopped cause no reread until the next start and then exactly one, that a further stop and start without a push causes none, and that a paused but not stopped screen still refreshes immediately. It should also check that clearKey is called on arrival in the hidden case, and that a send-error push follows the same rule as a reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the dynamic feed of one contract by hosting a ContractDynamicFt in the container, with the
  * passed progress item as the screen's data. Push notifications are enabled, so a reply on the
- * same contract clears a message-list key and makes the fragment reload from the database.
+ * same contract clears a message-list key and makes the fragment reload from the database. The
+ * reload runs at once while the screen is visible. While the screen is hidden the reload waits,
+ * and it runs once when the screen is shown again.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -27,6 +29,12 @@
 
     private ContractDynamicFt dynamicFragment;
 
+    // True between onStart and onStop, so a paused but still visible screen counts as visible.
+    private boolean screenVisible = false;
+
+    // Set when a push asked for a reload while the screen was hidden.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,35 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, dynamicFragment).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The hosted fragment is started by now, so its views are ready for the new data.
+        if (reloadPending) {
+            reloadDynamic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the feed at once when the screen is visible, otherwise leaves it to the next onStart.
+     * Any number of requests made while hidden end in a single reload.
+     */
+    private void reloadDynamic() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        dynamicFragment.getAllDb();
     }
 
     public CsContractProgressData getProgress() {
@@ -77,12 +114,12 @@
                     }
                     MsgListViewUtils.clearKey(ppKey, 1);
 
-                    dynamicFragment.getAllDb();
+                    reloadDynamic();
                 }
             }
         } else if (data.getMsgType() == EnumData.SendErrorType.PROJECT_PROGRESS.value()){
             if (dynamicFragment != null) {
-                dynamicFragment.getAllDb();
+                reloadDynamic();
             }
         }
     }
